While the hour flipper waits for an item, the placeholder it shows ignores the user's chosen font colour and appears in the layout's own colour. The placeholder should use the configured colour too, so the digits do not change colour when the real hour arrives.

The factory builds two kinds of view from item_flip_clock_2x4_widget. getViewAt sets the hour text and then applies colorInt to tv_flip_text when it is not null. getLoadingView inflates the same layout and sets the text "0", but it never touches the colour. The fontColor option therefore covers only real items, and the host can show a loading item in a colour the user did not choose. The widget attaches this service to avf_hour, so such a mismatch would appear in the hour part of the clock.

I could copy the colour check into getLoadingView, but then the two methods would still style the same item separately and could drift apart again. A private createItemView that takes the text and does the inflating, text and colour is the better fit, because the text is the only thing that should differ. I keep "0" as the loading text. Replacing it with an hour from dateList would be a separate decision, and any fixed entry could be just as wrong as "0" for the current time.

Take a fontColor of Color.RED and a list entry "07". Today getViewAt returns "07" in red, while getLoadingView returns "0" in whatever colour the layout defines. With the shared method, "07" is still red and the loading "0" is red as well. If the intent is present but has no fontColor, colorInt is Color.WHITE, so the placeholder becomes white, as real items already are. With a null intent colorInt is null, setTextColor is skipped, and both views keep the layout's colour.

The comment in onGetViewFactory mentions only getViewAt for the null case, so it should speak of loading items too. The constructor and the intent extras stay as they are, so the widget needs no change. A test should apply the RemoteViews from getLoadingView and check that tv_flip_text shows "0" in the given colour. It should also check that a null colorInt leaves the layout's colour alone, and that getViewAt still returns the entry at its position in the chosen colour.

@@ -18,7 +18,7 @@
 class FlipPageClockWidgetHourSetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         // With a null intent both values are null; the format then falls back to 24 below, while
-        // the colour stays null and getViewAt keeps the layout's own text colour.
+        // the colour stays null and hour and loading items keep the layout's own text colour.
         val timeFormat = intent?.getIntExtra("timeFormat", 24)
         val colorInt = intent?.getIntExtra("fontColor", Color.WHITE)
         Log.e("TAG", "onGetViewFactory: $timeFormat")
@@ -46,18 +46,20 @@
         }
         override fun getCount(): Int = dateList.size
 
-        override fun getViewAt(position: Int): RemoteViews {
+        override fun getViewAt(position: Int): RemoteViews = createItemView(dateList[position])
+
+        /**
+         * Shown by the host until the real item is ready, so it carries the same font colour and
+         * only its text is a placeholder.
+         */
+        override fun getLoadingView(): RemoteViews = createItemView("0")
+
+        private fun createItemView(text: String): RemoteViews {
             val itemView = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            itemView.setTextViewText(R.id.tv_flip_text, dateList[position])
+            itemView.setTextViewText(R.id.tv_flip_text, text)
             if(colorInt != null) {
                 itemView.setTextColor(R.id.tv_flip_text,colorInt)
             }
-            return itemView
-        }
-
-        override fun getLoadingView(): RemoteViews {
-            val itemView = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            itemView.setTextViewText(R.id.tv_flip_text, "0")
             return itemView
         }
 
